Typing in the chat record search box queries the store on the UI thread for every character, so the screen can stall while the user types. A page still loading from before the edit is then appended to the filtered list, mixing in chats that do not match.

Search should run in the background and only ever show rows for the text now in the box, with the footer's page count following it. Bottom pulls during a running load can be ignored. Deleted chats must not reappear from a load in progress, and the long-press menu must act on the chat it was opened on.

The search watcher does its whole job inside onTextChanged: it resets the controller's paging, clears mList, calls controller.load(searchText) and notifies the adapter. That callback runs on the UI thread, so every character costs one synchronous load before the next key can be handled. The load most likely reads a local database, which is tolerable with a few chats and worse as history grows.

The second problem is ordering. loadChatRecord starts an AsyncTask whose onPostExecute calls mList.addAll(result) unconditionally. Nothing ties that result to the filter it was fetched for, and nothing tells it that the list has been replaced in the meantime. doInBackground also reads the searchText field whenever it happens to run, so which filter a page belongs to depends on timing.

A concrete case: mList holds A and B, the user pulls for the next page, and the background load comes back with C and D. Before onPostExecute runs, the user types a letter that matches only X. Under the present lines the watcher sets mList to X, then the old page arrives and the list becomes X, C, D. With the new lines the keystroke only records that a reload is wanted, C and D are dropped on arrival, a filtered load starts, and the list ends as X alone.

Both paths also share the controller's paging state. The watcher can call resetCurrentPage and load on the UI thread while a background load is in the middle of using the same controller. Even if the lists came out right, the current page could be left wrong, and the following pull would probably skip or repeat a page. So moving the search query into its own task is not enough; the loads have to take turns.

I settle on a single load at a time. loadTask holds the running task or null, and reloadPending says that the running result is already out of date. loadChatRecord does nothing if a task is running. reloadChatRecord sets the flag if one is running, and otherwise clears it, resets paging and starts a load that replaces the list. All of these fields are touched only on the UI thread, so no locking is needed.

The obvious alternative is to number the loads and ignore any result whose number is old. That fixes the visible mixing, but the superseded load would still move the controller's page position after the reset. Cancelling the task has the same weakness, since cancel does not stop a query that is already inside controller.load. Waiting for the running load and only then resetting is the simpler guarantee.

I also consider a typing delay and leave it out. Coalescing comes for free: if the user types three characters while one load runs, the flag is set three times and only one further load follows, using the latest searchText. On a fast store each character still gets prompt results, which a fixed delay would take away. The filter is copied into a final local when the task starts, so a later keystroke cannot change what a running query looks for.

A discarded page may have been requested by a pull, and the list has to be told that the pull is over. The shared completion code after mList.addAll probably does that, and since the follow-up reload goes through the same code, the list is released once the reload lands. I still need to check that signalling completion without a pull is harmless, though the initial load at start already takes that path. Going through it also gives a search the footer page count, which the watcher never touches today.

Removing the footer needs more care. At present removeFootView is reached only from loads that append. If a search with a single page of matches removed it, clearing the box could bring back a long list with no footer, and nothing here puts one back. So the removal applies only when the load is not a replacement, which keeps it to the cases that reach it now. Setting text on a footer that has already been removed is probably harmless, but worth trying on a device.

Making search asynchronous opens a new window around deletion. Suppose a load has already fetched chat A when the user confirms deleting it: mList loses A, then the result arrives and puts A back. Both confirm handlers therefore ask for a reload if a task is running, so the outdated rows are thrown away. The cost is that the list returns to its first page in that situation, which I accept over showing a chat that no longer exists. With no load running, a delete keeps the pages already fetched.

The long-press menu has a similar trap. onMenuItemSelected looks up mList.get(info.position) when an item is chosen, by which time a background search may have replaced the list. With the menu opened on position 2 and a result of one row arriving, the present lookup would throw an IndexOutOfBoundsException; with a longer result it would quietly choose a different chat, and one of the choices is delete. I resolve the chat in onCreateContextMenu instead, keep it in contextChat, and use that for both items.

That has two consequences. A long press on a row past the end of mList, which is probably what the footer gives, would now fail while the menu is being built, so I return with the menu empty and nothing is shown. And the remembered object may no longer be in mList after a replacement, so mList.remove(chatModel) can return false even though an equivalent row is on screen. In that case the delete handler also reloads, and the row goes away.

Nothing changes for the code that opens this screen: the main activity and the settings screen both start it by class alone, and the class name and its lack of required extras stay as they are. What a user can notice is that old rows remain for a moment after typing, until the new ones replace them, and that a pull made during another load is ignored and has to be repeated.

Tests should drive a fake controller whose load can be held. One holds a page, changes the text twice, releases it, and expects exactly one further load, with the last text, and only its rows in the list. Another deletes a chat while a load containing it is held and expects the chat to stay gone. A third opens the menu, lets a search replace the rows, picks delete, and expects deleteChat to receive the chat that was pressed. A last one checks that a single-page search result leaves the footer in place.

@@ -3,8 +3,10 @@
  * one chat, and the options menu deletes all of them. A tap opens either a web page or the chat
  * content screen. mList is the one backing list shared with ChatRecordAdapter, so each path that
  * changes it calls notifyDataSetChanged afterwards. IMChatRecordController supplies the pages and
- * paging state: loadChatRecord appends the next page in the background at start and on each bottom
- * pull, while a search edit resets paging and replaces the list on the UI thread.
+ * paging state: loadChatRecord appends the next page at start and on each bottom pull, while
+ * reloadChatRecord resets paging and replaces the list after a search edit. Both load in the
+ * background and only one load runs at a time, so the controller's paging state is never shared
+ * by two loads and a result that went out of date is dropped instead of shown.
  */
 package com.calsalia.ecloud.im.activity;
 
@@ -66,6 +68,20 @@
 	 * pages stay filtered.
 	 */
 	private String searchText = "";
+	/**
+	 * The load now running, or null when there is none; only touched on the UI thread.
+	 */
+	private AsyncTask<Void, Void, ArrayList<ChatModel>> loadTask;
+	/**
+	 * Set when the search text or the stored chats changed while loadTask was running: its result
+	 * is then dropped and the list is loaded again from the first page.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * The chat the long-press menu was opened on. It is kept because a background reload may
+	 * replace mList before a menu item is chosen, which would make the row position meaningless.
+	 */
+	private ChatModel contextChat;
 	private ProgressDialog progressDialog;
 	/**
 	 * Item ids and ordering for the long-press menu; onMenuItemSelected switches on these values.
@@ -104,13 +120,9 @@
 					lvClear.setVisibility(View.VISIBLE);
 				}
 				searchText = searchStr;
-				// Resetting the controller's paging before loading makes a search start over
-				// rather than continue from the last fetched page; this load runs on the UI thread
-				// and its result replaces mList instead of extending it.
-				controller.resetCurrentPage();
-				mList.clear();
-				mList.addAll(controller.load(searchText));
-				listAdapter.notifyDataSetChanged();
+				// A search starts over from the first page; the rows shown now stay until the
+				// background load delivers the ones that replace them.
+				reloadChatRecord();
 			}
 
 			@Override
@@ -133,18 +145,57 @@
 		registerForContextMenu(chatListView);
 	}
 
+	/**
+	 * Appends the next page, so repeated calls through onLoadMore grow the list page by page. A
+	 * call made while another load is running is ignored.
+	 */
 	private void loadChatRecord() {
-		// Loads one page off the main thread; onPostExecute appends it, so repeated calls through
-		// onLoadMore grow the list page by page.
-		new AsyncTask<Void, Void, ArrayList<ChatModel>>() {
+		if (loadTask != null) {
+			return;
+		}
+		startLoad(false);
+	}
+
+	/**
+	 * Replaces the list with the first page for the current searchText. If a load is running, the
+	 * reload waits for it to end, because resetting the paging under a running load would leave
+	 * the controller on the wrong page; any number of calls made meanwhile lead to one reload.
+	 */
+	private void reloadChatRecord() {
+		if (loadTask != null) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		controller.resetCurrentPage();
+		startLoad(true);
+	}
+
+	/**
+	 * Loads one page off the main thread. The result replaces mList when replace is true and
+	 * extends it otherwise.
+	 */
+	private void startLoad(final boolean replace) {
+		// The filter is fixed here so that typing cannot change it under the running load.
+		final String filter = searchText;
+		loadTask = new AsyncTask<Void, Void, ArrayList<ChatModel>>() {
 
 			@Override
 			protected ArrayList<ChatModel> doInBackground(Void... params) {
-				return controller.load(searchText);
+				return controller.load(filter);
 			}
 
 			@Override
 			protected void onPostExecute(ArrayList<ChatModel> result) {
+				loadTask = null;
+				if (reloadPending) {
+					// This page belongs to an older search or may hold deleted chats.
+					reloadChatRecord();
+					return;
+				}
+				if (replace) {
+					mList.clear();
+				}
 				mList.addAll(result);
 				chatListView.setVisibility(View.GONE);
 				listAdapter.notifyDataSetChanged();
@@ -161,15 +212,16 @@
 								controller
 										.getTotalPage()));
 
-				// When the controller reports the last page, the footer view is removed.
-				if (controller.isPageEnd()) {
+				// When the controller reports the last page, the footer view is removed. A reload
+				// keeps it, since a later search may have more pages and needs the footer again.
+				if (!replace && controller.isPageEnd()) {
 					chatListView
 							.removeFootView();
 				}
 			}
 
-		}.execute();
-
+		};
+		loadTask.execute();
 	}
 
 	@Override
@@ -178,6 +230,12 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		// Clearing drops anything the base call added, so only the two entries below appear.
 		menu.clear();
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		// A row past the end of mList is not a chat; the menu stays empty and is not shown.
+		if (position >= mList.size()) {
+			return;
+		}
+		contextChat = mList.get(position);
 		menu.add(0, OPEN_CHAT, OPEN_CHAT,getString(R.string.send_message_lable));
 		menu.add(0, DELETE_CAHT, DELETE_CAHT, getString(R.string.chat_delete_lable));
 	}
@@ -191,14 +249,9 @@
 
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		// Handles both the options menu and the long-press menu; options items carry no
-		// AdapterContextMenuInfo, so the list row is only looked up for items other than
-		// delete-all.
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		ChatModel chatModel = null;
-		if (item.getItemId() != R.id.menu_delete_all) {
-			chatModel = mList.get(info.position);
-		}
+		// Handles both the options menu and the long-press menu; the long-press items act on the
+		// chat remembered when that menu was opened, not on whatever its row holds by now.
+		ChatModel chatModel = contextChat;
 		if (item.getItemId() == R.id.menu_delete_all) {
 			deleteChat();
 			return true;
@@ -244,7 +297,12 @@
 										R.string.deleting_chat_record), true,
 								false);
 						controller.deleteChat(chatModel.getChatid());
-						mList.remove(chatModel);
+						boolean removed = mList.remove(chatModel);
+						// Load again if the list was replaced since the menu was opened, or if a
+						// running load may still bring the deleted chat back.
+						if (!removed || loadTask != null) {
+							reloadChatRecord();
+						}
 						listAdapter.notifyDataSetChanged();
 						progressDialog.dismiss();
 					}
@@ -286,6 +344,10 @@
 										R.string.deletingAllChat), true,
 								false);
 						controller.deleteAllChat();
+						// A running load may still hold chats that are now deleted.
+						if (loadTask != null) {
+							reloadChatRecord();
+						}
 						mList.clear();
 						listAdapter.notifyDataSetChanged();
 						progressDialog.dismiss();
